When the bank card screen cannot load its cards because of a network failure, the user is told nothing. On the first load the list area stays blank, which looks like having no cards, and nothing suggests trying again. A later refresh that fails is just as quiet, so outdated cards pass for current ones.

If nothing has loaded yet, say on the screen that loading failed and let a tap there load again. This should also be offered after the server rejects that first load. If cards have already loaded, keep them and briefly say that the refresh failed.

The gap sits in the callback that getBank hands to HttpRequestUtil. It has three outcomes. Success stores the list and attaches nullView as the empty view. A server rejection goes through onDefeat to CommonUtils.onFailure. A network failure lands in onFailure, whose whole body is refreshLayout.finishRefresh(). The comment in onDefeat even says that onFailure shows nothing, so the silence is known.

That silence means two different things depending on when it happens. Before any successful load there is nothing to look at: the list has no cards, and the empty placeholder is attached only after a response, precisely so that it does not appear too early. After a successful load the old rows are still on screen, and a failed refresh simply stops the spinner. In the first case the user needs a way forward; in the second, only a warning that the rows may be out of date.

So I need to know whether any load has succeeded. Testing bankInfos for null is tempting, but it is assigned straight from responseData.responseData.userMoneyBankList, and a user without cards could plausibly get a null list from the server. That would be a valid answer treated as a failure. A separate boolean, loaded, set in onSuccess, states the fact directly and does not depend on how an empty account is represented.

For the first case I considered reusing nullView. It is already there and already hidden until needed, but it is the picture for having no cards, and showing it after a failure would tell the user something untrue. Its click behaviour would also have to differ between the two meanings. A small TextView of its own is clearer, and its wording can say both what happened and what to do.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the change inside this activity and avoids guessing which parent the layout file uses. The view wraps its text plus some padding, so it covers only the middle of the screen, and the title bar and the rest of the page still receive touches. It starts as GONE, so a first load that works looks exactly as it does now.

A tap calls getBank again. The user needs to see that the tap did something, so getBank first checks whether the hint is visible and, if it is, turns it into a loading message and disables it. Doing this in getBank and not in the click listener matters, because a pull-down or a return from the add screen also reloads while the hint may be showing. Every path then gives the same feedback, and a second tap cannot start another request while the hint is disabled. I prefer this to asking the refresh layout to animate itself, which would tie the retry to that library's state.

Take a first load that fails because the phone is offline. Under the present lines the spinner ends and the page stays blank. Under the new lines loaded is false, so the hint becomes visible, enabled, and reads 加载失败，点击重试. A tap changes it to 正在加载… and disables it; if that request succeeds, loaded becomes true and the hint goes back to GONE before the list is filled. If it fails again, the hint returns to its tappable form.

Now take a user with three cards who edits one, after which the list reloads and the network drops. Today the three old rows remain, including the old details of the edited card, with no sign that the reload failed; it looks as if the edit was lost. With the new lines loaded is true, so the rows remain but a short toast says 刷新失败，请稍后重试. I deliberately keep the centred hint out of this case, since it would sit on top of rows that are still useful.

A rejection needs a little care. CommonUtils.onFailure probably already tells the user what the server said, so adding a toast there would likely give two messages for one event. Still, once that message is gone a rejected first load leaves the same blank page, so onDefeat also shows the hint when nothing has loaded. When cards are already present, the rejection path behaves exactly as before.

The request can also finish after the user has pressed back. A toast outlives its screen, so a refresh failure could pop up over whatever page comes next and confuse people there. I check isFinishing() before showing it. The hint belongs to the activity's own content and disappears with it, so it needs no such check.

Callers should notice nothing. The withdrawal screen, OutputMoneyActivity, opens this activity by class, and according to the class comment the confirm button returns the adapter's index with result code 200. None of the new code touches the index, the result or the adapter. Two comments do need attention: the one in onDefeat that says onFailure shows nothing would become false, and the class comment should describe what a failed load now looks like.

A test should drive the callback directly. A failure before any success must leave the hint visible and enabled; starting another load must disable it; a success must hide it, including one whose card list is empty. A failure after a success must leave the hint hidden and produce the toast, and the same failure on a finishing activity must produce none. A rejection should be checked both before and after a first success, as only the former shows the hint. One more case is worth pinning down: a failed refresh on an account with no cards gives the toast and not the hint, because the empty answer was a real one.

@@ -4,18 +4,22 @@
  * passed to MyBankAdapter as the starting selection. The confirm button returns the adapter's
  * current index with result code 200. Tapping a row opens AddBankTwoActivity with that card and
  * isChange set, the add button opens it with no card, and either screen returning 200 reloads the
- * list.
+ * list. Until a load has succeeded, a failed one leaves a hint in the middle of the screen that
+ * loads again when tapped; after that, a network failure keeps the cards and shows a short toast.
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,15 @@
      * Null until the first successful load; row clicks read from it by position.
      */
     private ArrayList<BankInfo>bankInfos;
+    /**
+     * True once any load has succeeded, even one that returned no cards.
+     */
+    private boolean loaded;
+    /**
+     * Shown only while no load has succeeded yet; a tap on it loads again.
+     */
+    private TextView retryTv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,15 @@
      */
     private void getBank() {
 
+        showLoadingHint();
         RequestParams params=new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.myBank, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse responseData) {
                 refreshLayout.finishRefresh();
+                loaded=true;
+                retryTv.setVisibility(View.GONE);
                 bankInfos=responseData.responseData.userMoneyBankList;
                 // The empty view is attached only after a response, so the placeholder image does
                 // not show while the first request is pending.
@@ -99,19 +115,72 @@
             @Override
             public void onDefeat(String s, String s1) {
                 // A server rejection goes to CommonUtils.onFailure, while onFailure below shows
-                // nothing.
+                // its own toast.
                 refreshLayout.finishRefresh();
                 CommonUtils.onFailure(BankListActivity.this,s,s1);
+                if(!loaded)
+                {
+                    showRetryHint();
+                }
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 refreshLayout.finishRefresh();
-            }
-        });
+                if(!loaded)
+                {
+                    showRetryHint();
+                }
+                else if(!isFinishing())
+                {
+                    // The old cards stay on screen, so the user is told they may be out of date.
+                    Toast.makeText(BankListActivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initRetryHint() {
+        retryTv=new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        // The padding makes the area that answers a tap larger than the text itself.
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding,padding,padding,padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBank();
+            }
+        });
+        addContentView(retryTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryHint() {
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setEnabled(true);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the hint is already showing, so a first load looks no different.
+     */
+    private void showLoadingHint() {
+        if(retryTv.getVisibility()==View.VISIBLE)
+        {
+            retryTv.setText("正在加载…");
+            retryTv.setEnabled(false);
+        }
     }
 
     private void initView() {
+        initRetryHint();
         titleTv.setText("我的银行卡");
         rightTv.setText("确定");
         rightTv.setVisibility(View.VISIBLE);
